Each cell of the discovery grid shows every label a user has, with no way to hold the number down. A user with many labels gets a crowded labels row, while a neighbour with two gets a short one, so cells are hard to compare. Let the screen that owns the adapter choose how many labels a cell shows at most. When labels are left out, the row should end with a "+N" label giving how many. This must hold for both female and other items, and a screen that sets no limit must look as it does today.

Both branches of the bind do the same thing with different lists. They read the size of wantLabels or labels, walk the whole list, build a FemaleWantLabel for each entry and hand it to addLabel together with that size. Nothing between the list and the row bounds the count, so the number of labels in a cell is whatever the item carries. The need is a limit that the owner of the adapter can choose, plus an honest sign that something was left out.

I keep the limit as a field next to female and avatarSize, with a setter beside setFemale, since that is how this class already takes its settings. The field starts at Integer.MAX_VALUE, so taking the smaller of the list size and the limit yields the full size when nobody sets anything, and neither branch needs a special case for "no limit". The setter treats zero or a negative number as a return to no limit. Hiding every label and showing only a count is not a useful row, so I would rather not give zero that meaning.

The subtle part is the size passed to addLabel. Its condition there is labelSize >= 3 together with a label longer than two characters, and its comment says such labels wait until layout. If I went on passing the full list size, a row cut down to one or two labels would still be judged by labels nobody sees. If I passed only the number of shown labels, I would forget that the count label takes up room as well. The right figure is the number of views that end up in the row: the shown labels, plus one when something is hidden. Taking the smaller of the list size and the shown size plus one gives exactly that.

The second trap is order. Long labels in a crowded row arrive through a posted task, while short ones are added at once. A text such as "+2" is two characters long, so sending it through addLabel would add it immediately, ahead of the deferred labels it is meant to follow. I therefore always post the count label, after the loop has finished. Tasks posted to the same view run in the order they were posted, so it lands last whether or not any label before it was deferred.

Posting brings the recycling problem with it. Each bind puts a fresh object in the tag of the flow layout, so the count task remembers the tag it started with and does nothing if the tag has changed by the time it runs. Without that check, a cell rebound quickly could end with the previous item's count.

Take an item with five labels of four characters each. Today labelSize is 5, and all five go into the row by the deferred path. With a limit of 3, three labels are shown, the row size is 4, those three are still deferred, and "+2" follows them. With a limit of 2, the row size is 3, so the two labels are still treated as part of a three-part row and "+3" closes it. An item with exactly three labels under a limit of 3 shows all three and no count, because nothing is hidden.

One consequence I accept is that four labels under a limit of 3 show "+1", where the fourth label might have fitted in its place. Making an exception there would mean the limit is sometimes exceeded, which is harder to explain to whoever sets it. The setter also does not refresh cells that are already bound. The value is read at bind time, so a screen should set it before showing its data, and the comment on the setter says so.

A test should pin down the unlimited default, a list shorter than the limit, one equal to it and one longer, for a female item and for another. It should also check that the count comes last when long labels are deferred, and that rebinding a holder before the posted tasks run leaves no count from the earlier item.

@@ -33,6 +33,9 @@
     boolean female;
 
     int avatarSize = 0;
+
+    // Most labels a cell shows; the rest are summed up in a closing "+N" label.
+    int maxLabels = Integer.MAX_VALUE;
 
     public ClubDiscoveryAdapter() {
         super(R.layout.adapter_discovery_item);
@@ -98,12 +101,20 @@
             flowLayout.setTag(new Object());
             if (vo.wantLabels != null) {
                 int labelSize = vo.wantLabels.size();
+                int shownSize = Math.min(labelSize, maxLabels);
+                // The "+N" label takes up room in the row too, so it is counted when present.
+                int rowSize = Math.min(labelSize, shownSize + 1);
+                int added = 0;
                 for (String label : vo.wantLabels) {
+                    if (added++ == shownSize) {
+                        break;
+                    }
                     final String wantLabel = label;
                     final FemaleWantLabel labelView = new FemaleWantLabel(flowLayout.getContext());
                     labelView.setLabelText(wantLabel);
-                    addLabel(flowLayout, labelSize, wantLabel, labelView);
-                }
+                    addLabel(flowLayout, rowSize, wantLabel, labelView);
+                }
+                addHiddenCount(flowLayout, labelSize - shownSize);
             }
         } else {
             ((TextView) holder.getView(R.id.labels_title)).setText("标签");
@@ -112,12 +123,19 @@
             flowLayout.setTag(new Object());
             if (vo.labels != null) {
                 int labelSize = vo.labels.size();
+                int shownSize = Math.min(labelSize, maxLabels);
+                int rowSize = Math.min(labelSize, shownSize + 1);
+                int added = 0;
                 for (String label : vo.labels) {
+                    if (added++ == shownSize) {
+                        break;
+                    }
                     final String showLabel = label;
                     final FemaleWantLabel labelView = new FemaleWantLabel(flowLayout.getContext());
                     labelView.setLabelText(showLabel);
-                    addLabel(flowLayout, labelSize, showLabel, labelView);
-                }
+                    addLabel(flowLayout, rowSize, showLabel, labelView);
+                }
+                addHiddenCount(flowLayout, labelSize - shownSize);
             }
         }
         // The listener is replaced on every bind so that it captures the current item's vo.
@@ -139,6 +157,33 @@
      */
     public final void setFemale(boolean female) {
         this.female = female;
+    }
+
+    /**
+     * Limits the labels shown per cell; zero or less shows them all. Read on bind, so set it
+     * before the data is shown.
+     */
+    public final void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels > 0 ? maxLabels : Integer.MAX_VALUE;
+    }
+
+    private void addHiddenCount(final FlowLayout flowLayout, final int hiddenSize) {
+        if (hiddenSize <= 0) {
+            return;
+        }
+        final Object bindToken = flowLayout.getTag();
+        // Always posted, so that it lands after the long labels that addLabel defers.
+        flowLayout.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (flowLayout.getTag() != bindToken) {
+                    return;
+                }
+                FemaleWantLabel countLabel = new FemaleWantLabel(flowLayout.getContext());
+                countLabel.setLabelText("+" + hiddenSize);
+                flowLayout.addView(countLabel);
+            }
+        });
     }
 
     private void addLabel(final FlowLayout flowLayout, final int labelSize, final String label, final FemaleWantLabel labelView) {
